The finger-eating tracker marks "no player variables" with a count of -1. That one int means two things: a real finger count, or an absent one. The snapshot is kept as a boxed Integer whose default value is -1. The magic value spreads into the snapshot's initial value, the TAIL guard and the helper's contract. A reader has to remember that a negative "count" is not a count. The absent case should be expressed explicitly in the types, so it cannot be mixed up with a number. The credited growth must stay exactly the same.

Today the mixin snapshots the finger count at the HEAD of `execute` into a `ThreadLocal<Integer>` initialised with `-1`. At TAIL it reads the snapshot back, clears it and diffs it against a fresh count. `currentFingerCount` returns three kinds of result through a single int. It returns -1 when there is no entity or no player-variables capability, 0 when the body item is empty or not a Sukuna finger, and the stack size otherwise. The -1 is a sentinel dressed up as a count. The TAIL handler has to test `before < 0` to recognise it. It also never checks `after` for the sentinel and relies on the arithmetic coming out non-positive.

That last point is the real awkwardness. If `after` were -1 because the capability disappeared mid-call, `delta` would be `-1 - before`. For any `before >= 0` that is at most -1, so the `delta > 0` check happens to reject it. It works, but only by accident of the sign. A later change to the crediting rule could turn that accident into a bug. The snapshot also boxes an `Integer` per call only to carry a number that is sometimes not a number.

`java.util.OptionalInt` is the standard-library idiom for "an int, or nothing", and it needs no boxing. I switch the helper's return type to `OptionalInt`. The absent cases return `OptionalInt.empty()` and the real counts return `OptionalInt.of(...)`. The thread-local becomes `ThreadLocal<OptionalInt>` with `OptionalInt::empty` as its initial value. The HEAD injector keeps calling `COUNT_BEFORE.set(currentFingerCount(entity))` unchanged, because the types line up. At TAIL, `before.isEmpty()` replaces `before < 0`. A matching `after.isEmpty()` guard makes the previously implicit rejection explicit. The delta is then computed from `getAsInt()` on both.

I considered the alternative the file itself hints at, which is keeping the int and pulling -1 into a named constant. That would only rename the magic value. Every comparison would still be a numeric one that a reader must decode, and the "after is absent" case would still rest on arithmetic. A nullable `Integer` would also work, but it trades one sentinel for another and keeps the boxing. `OptionalInt` is the clearest of the three, and it is plain JDK. The file already uses Java 16+ features such as `instanceof` patterns, so `OptionalInt.isEmpty()` is available.

The changes sit in four places. There is the new import, then the field and its comment, then the TAIL handler with its comments, and finally the helper with its Javadoc and inline comment. The inline comment and the Javadoc both describe -1 as the "no player variables" result. They would be false afterwards, so I reword them to say "empty". The helper is private, so no other class depends on its signature. `PlayerCTOverrideManager.incrementFingers` still receives a plain positive `int` delta.

Behaviour must not change. Take a player holding three fingers who eats one, so the stack goes from 3 to 4. Today `before` is 3, `after` is 4, the delta is 1 and one finger is credited. With the new lines `before` is `OptionalInt.of(3)` and `after` is `OptionalInt.of(4)`. Neither is empty, the delta is again 1 and the same call is made. Now take an entity with no capability. Today `before` is -1 and the handler returns at `before < 0`. With the new lines `before` is empty and it returns at `before.isEmpty()`. If the TAIL handler ever ran without a preceding HEAD on that thread, the default snapshot would be empty. It would bail out just as the -1 default does today.

One edge case does change how the code reads, though not its outcome: `before` is present but `after` is absent. Today it computes a negative delta and credits nothing. Now it returns early and credits nothing. A body item that is not a finger still yields `OptionalInt.of(0)`, not empty. So swapping from a non-finger item to a fresh finger stack still counts as growth from 0, as before. `COUNT_BEFORE.remove()` still runs before every early return, so a client-side call or a non-`ServerPlayer` entity never leaves a stale snapshot behind.

A test should pin down these cases. Growth from 3 to 4 credits exactly 1. Growth from 0 (non-finger body item) to 2 credits 2. A shrink or an unchanged stack credits nothing. A missing capability before or after eating credits nothing. A client-side world credits nothing even when the stack grows.

@@ -8,6 +8,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.OptionalInt;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +26,8 @@
 public class SukunaFingerCeMixin {
 
     // Thread-local snapshot of the pre-eat finger count so the TAIL handler can diff after items update.
-    private static final ThreadLocal<Integer> COUNT_BEFORE = ThreadLocal.withInitial(() -> -1);
+    // The snapshot is empty when no count could be taken.
+    private static final ThreadLocal<OptionalInt> COUNT_BEFORE = ThreadLocal.withInitial(OptionalInt::empty);
 
     /**
      * This snapshot runs on both client and server; only the TAIL handler limits itself to the
@@ -39,33 +42,35 @@
     @Inject(method = "execute", at = @At("TAIL"))
     private static void incrementFingerCount(LevelAccessor world, double x, double y,
                                              double z, Entity entity, CallbackInfo ci) {
-        int before = COUNT_BEFORE.get();
+        OptionalInt before = COUNT_BEFORE.get();
         COUNT_BEFORE.remove();
-        // -1 means there were no player variables before eating, so no difference can be measured.
-        if (before < 0) return;
+        // An empty snapshot means there were no player variables before eating, so no difference can be measured.
+        if (before.isEmpty()) return;
         if (!(entity instanceof ServerPlayer player)) return;
         if (world.m_5776_()) return; // server-authoritative
 
-        int after = currentFingerCount(entity);
+        OptionalInt after = currentFingerCount(entity);
+        // Without player variables after eating there is nothing to compare against either.
+        if (after.isEmpty()) return;
         // Only growth is credited; if the stack shrinks or stays the same, nothing is recorded.
-        int delta = after - before;
+        int delta = after.getAsInt() - before.getAsInt();
         if (delta > 0) {
             PlayerCTOverrideManager.incrementFingers(player.m_20148_(), delta);
         }
     }
 
-    /** Returns the body item's stack size when it is a Sukuna finger, 0 when not, -1 without player variables. */
-    private static int currentFingerCount(Entity entity) {
-        // The result is -1 with no entity or capability, 0 when the body item is empty or not a
+    /** Returns the body item's stack size when it is a Sukuna finger, 0 when not, empty without player variables. */
+    private static OptionalInt currentFingerCount(Entity entity) {
+        // The result is empty with no entity or capability, 0 when the body item is empty or not a
         // finger, and the stack size otherwise.
-        if (entity == null) return -1;
+        if (entity == null) return OptionalInt.empty();
         var pVars = entity
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
-        if (pVars == null) return -1;
+        if (pVars == null) return OptionalInt.empty();
         var body = pVars.BodyItem;
-        if (body == null || body.m_41619_()) return 0;
-        if (body.m_41720_() != JujutsucraftModItems.SUKUNA_FINGER.get()) return 0;
-        return body.m_41613_();
+        if (body == null || body.m_41619_()) return OptionalInt.of(0);
+        if (body.m_41720_() != JujutsucraftModItems.SUKUNA_FINGER.get()) return OptionalInt.of(0);
+        return OptionalInt.of(body.m_41613_());
     }
 }
